The structure processor only corrects tile coordinates for paintings. Item frames and glow item frames hang on blocks the same way and store their anchor in the same TileX/TileY/TileZ tags. When a template is placed elsewhere, those tags still point at the template's original coordinates, so frames can end up misplaced or dropped. Hanging entities from other mods have the same problem. A hand-written template that gives the id without its namespace is not recognised either. Every block-anchored entity placed through this processor should have its tile position aligned with where it actually lands. Other entities must keep passing through untouched.

Today processEntity decides everything from one string comparison. The processor acts only if the entity NBT's "id" is exactly "minecraft:painting". In that case it copies the tag, writes the placed block position into TileX, TileY and TileZ, and builds a new StructureEntityInfo at the lower corner of that block. Every other entity is returned as the same object. The comment in the method states the reason: paintings keep their own tile position in NBT, and that stored position has to follow the placed block.

That reason applies to more than paintings. Item frames and glow item frames are hanging entities too. They save their anchor block in the same three integer tags, and the structure template has no reason to rewrite those tags any more than it does for paintings. An item frame saved in a template at tile (2, 1, 0) therefore keeps TileX 2, TileY 1, TileZ 0 after placement at (10, 64, -3). The entity then loads attached to a block far from where the structure put it. Hanging entities added by mods probably follow the same convention. The exact-string check also misses a template whose id is written as plain "painting", which resolves to the same entity type but fails the comparison.

I want a single predicate that answers one question: is this entity anchored to a tile? There are two ways to answer it. One is a fixed list of vanilla ids. The other is to look at the NBT itself. I plan to use both. The known ids are painting, item_frame and glow_item_frame, held in a Set so the membership test stays cheap and readable. If the id is not in that set, the fallback checks whether the tag already holds integer TileX, TileY and TileZ entries, using contains with Tag.TAG_INT. Any entity that stores its anchor that way wants the same correction, and this catches modded hanging entities without my having to name them. Requiring all three keys, and requiring them to be integers, keeps the fallback narrow. An entity that happens to have one of those names for an unrelated purpose, or under another tag type, is still passed through unchanged.

The namespace handling is kept minimal. If the id contains no colon, "minecraft:" is prefixed before the set lookup. That matches how entity ids resolve without a namespace, and it does not change ids that are already namespaced. An empty or missing id becomes "minecraft:", which is not in the set, so such entities still fall through to the tile-tag check and are otherwise untouched.

I am not reaching for ResourceLocation parsing or an entity-type tag lookup here. The file currently reads and compares the id as a plain string and has no level-dependent data available in a useful way, since the test calls the processor with a null level. A string predicate keeps the processor working without any registry access at placement time.

The rewriting part stays as it is. The NBT is still copied before modification, the three tile tags still receive the placed block coordinates, and the returned info is still built from Vec3.atLowerCornerOf(processed.blockPos), processed.blockPos and the new tag. The class name PaintingProcessor and the registry name "painting_compat" stay too. Structure processor lists in data packs refer to that registry name, and the test and other code refer to the class, so renaming would break saved data for no gain. The codec remains a unit codec, so decoding still yields the shared instance and getType still returns PAINTING.get().

Two comments become wrong and need updating. The header comment says non-painting entities pass through and paintings get rewritten. The comments inside processEntity talk about paintings specifically. Both should describe tile-anchored entities in general, with the example using an item frame to show the broader coverage.

Concrete cases. An item frame with id "minecraft:glow_item_frame", TileX 2, TileY 1, TileZ 0 and block position (10, 64, -3) is currently returned as given, with its stale tiles. Afterwards it comes back as a new info with TileX 10, TileY 64, TileZ -3 and position (10.0, 64.0, -3.0). A zombie with id "minecraft:zombie" and no tile tags is returned as the very same object both before and after. A painting tagged as "painting" is currently ignored and will now be aligned.

Tests should pin down several things. The existing painting case must still produce aligned tiles. The existing pass-through case must still be assertSame. Item frames and glow item frames must be aligned. A namespace-less "painting" id must be aligned. An unknown id that carries all three integer tile tags must be aligned. An unknown id carrying only TileX and TileY, or carrying TileX as a string, must be returned unchanged.

@@ -1,18 +1,21 @@
 /*
  * Registers a structure processor type with NeoForge's deferred registry and defines the processor
- * that adjusts painting entities placed from structure templates. The mod constructor attaches the
- * register to the mod event bus, so PAINTING is bound before getType is used. The processor passes
- * non-painting entities through unchanged. For paintings, it rewrites the tile coordinates in a
- * copy of the NBT to match the placed block position, and rebuilds the entity info at that block's
- * lower corner.
+ * that adjusts tile-anchored entities (paintings, item frames and other hanging entities) placed
+ * from structure templates. The mod constructor attaches the register to the mod event bus, so
+ * PAINTING is bound before getType is used. The processor passes entities that are not anchored to
+ * a tile through unchanged. For anchored entities, it rewrites the tile coordinates in a copy of the
+ * NBT to match the placed block position, and rebuilds the entity info at that block's lower corner.
  */
 package org.torsarel.d3dykceas_doomsday_structures;
+
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -49,6 +52,16 @@
          */
         public static final MapCodec<PaintingProcessor> CODEC = MapCodec.unit(new PaintingProcessor());
 
+        /**
+         * Vanilla entities that hang on a block and store that block in TileX/TileY/TileZ.
+         */
+        private static final Set<String> TILE_ANCHORED_IDS = Set.of(
+                "minecraft:painting",
+                "minecraft:item_frame",
+                "minecraft:glow_item_frame");
+
+        private static final String[] TILE_KEYS = {"TileX", "TileY", "TileZ"};
+
         @Override
         protected StructureProcessorType<?> getType() {
             return PAINTING.get();
@@ -56,20 +69,41 @@
 
         @Override
         public StructureTemplate.StructureEntityInfo processEntity(LevelReader level, BlockPos piecePos, StructureTemplate.StructureEntityInfo original, StructureTemplate.StructureEntityInfo processed, StructurePlaceSettings settings, StructureTemplate template) {
-            // Any entity whose id is not the painting id is returned as given.
-            if (!"minecraft:painting".equals(processed.nbt.getString("id"))) {
+            // Any entity that is not anchored to a tile is returned as given.
+            if (!isTileAnchored(processed.nbt)) {
                 return processed;
             }
 
-            // Paintings keep their own tile position in NBT; align it with the placed block position.
+            // Hanging entities keep their own tile position in NBT; align it with the placed block position.
             CompoundTag nbt = processed.nbt.copy();
             nbt.putInt("TileX", processed.blockPos.getX());
             nbt.putInt("TileY", processed.blockPos.getY());
             nbt.putInt("TileZ", processed.blockPos.getZ());
 
-            // For example, an entity whose block position is (10, 64, -3) gets TileX/TileY/TileZ
-            // of 10, 64 and -3 and a position of (10.0, 64.0, -3.0).
+            // For example, an item frame whose block position is (10, 64, -3) gets TileX/TileY/TileZ
+            // of 10, 64 and -3 and a position of (10.0, 64.0, -3.0), whatever tiles it was saved with.
             return new StructureTemplate.StructureEntityInfo(Vec3.atLowerCornerOf(processed.blockPos), processed.blockPos, nbt);
+        }
+
+        /**
+         * Whether the entity hangs on a block: either a known vanilla hanging entity (ids without a
+         * namespace count as minecraft ids), or any entity whose NBT already carries integer TileX,
+         * TileY and TileZ tags, as hanging entities from other mods typically do.
+         */
+        private static boolean isTileAnchored(CompoundTag nbt) {
+            String id = nbt.getString("id");
+            if (id.indexOf(':') < 0) {
+                id = "minecraft:" + id;
+            }
+            if (TILE_ANCHORED_IDS.contains(id)) {
+                return true;
+            }
+            for (String key : TILE_KEYS) {
+                if (!nbt.contains(key, Tag.TAG_INT)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
